On the billing cycle step, the date picker always opens on today's date, even when a start day is already saved or the user has just picked one. The hint shows one day and the picker another, and confirming the picker without touching it replaces the chosen day with today's. Please make the picker open on the current choice: the date picked last, or otherwise the most recent date falling on the saved day, without ever shifting that day in short months. With no usable saved day it should still open on today. What gets saved must not change.

The step holds its value as a day of the month in `startCycleDay`, loaded from the stored preference in `getSavedValues` and replaced in `onDateSet`. The picker takes no notice of it. `showDateDialog` builds its year, month and day from `Calendar.getInstance()`, and the comment there says as much: it opens on today's date. So the hint and the picker disagree whenever the chosen day is not today's day.

That is more than a cosmetic mismatch, because a `DatePickerDialog` reports whatever it displays when the user confirms. Suppose the saved day is 5 and today is 20 March 2024. The hint is built from 5, the user taps the field to check it, sees 20 March and presses OK. `onDateSet` then receives day 20 and sets `startCycleDay` to "20". The user has lost the right billing day without choosing another one. If the picker opens on 5 March instead, the same confirmation yields "5" again and nothing is lost.

There are two states to open from. After a pick, I know a whole date, and the most natural thing is to return to exactly that date, including its month and year. Before any pick, only a day number is known, so I have to find a month for it. Today's `onDateSet` discards year and month, so the first state needs a little memory: a nullable `pickedDate` next to `startCycleDay`. It exists only for reopening the picker; the step's value remains the day string.

For the second state I take the latest date not after today that has the saved day. A cycle start is something the user usually looks up on a recent bill, so a recent date is probably the one they recognise. Always using the current month would be simpler, but it can open on a future date, and it does not work at all for a day the current month does not have.

Short months are the part that needs care. If the saved day is 31 and today is 20 March 2024, stepping back one month lands in February, which has 29 days that year. Clamping to 29 February would look harmless, yet confirming it would turn 31 into 29, which is the very fault I am trying to remove. So `latestCycleStart` skips months that are too short and goes on to 31 January. The month shown is a little older, but the day is exact, and the day is all that counts here.

The search itself is small. It copies today's calendar, steps back one month if the cycle day is later than today's day, and keeps stepping back while the month's actual maximum is below the cycle day. With day 5 on 20 March it stays in March; with day 25 it gives 25 February; with day 31 it passes February and gives 31 January. `Calendar.add` pins the day to the end of a shorter month instead of spilling into the next one, so the month is always the intended one when the final day is set. Since two months of 31 days are never far apart, the loop ends quickly for any day from 1 to 31.

That range has to be enforced before the search, because a day such as 40 would never be found and the loop would not end. The preference may also hold nothing yet, in which case the helper that reads it probably gives back 0, though I would still check that. Either way, `initialPickerDate` parses `startCycleDay` with `toIntOrNull` and falls back to today when the result is missing or outside 1 to 31. A user configuring the plan for the first time therefore gets the same picker as now. The initial empty string of `startCycleDay` takes that same path rather than throwing.

I considered overwriting the stored preference as soon as a date is picked and deriving everything from there. That would change when the value is persisted: the class comment states that the day is written only when the form asks for the readable summary, while `getStepData` always reads the stored preference. Neither rule is part of this problem, so the picked date stays in memory alone and both rules remain as described.

The two pieces of memory must not drift apart. `getSavedValues` reloads `startCycleDay` from storage, and if that runs again on the same step after an unsaved pick, an old `pickedDate` would send the picker to a day the hint no longer shows. I clear it in the same place, so the picker follows the reloaded day. In `onDateSet` both are set together from the same arguments, and month is passed to `Calendar.set` as received, since both sides count months from zero.

Callers need no attention. The configuration form constructs the step with a context and a title and passes its `stepData` back to `restoreStepData`; the constructor and those members keep their shape. The hint in `onDateSet` is still built from `day.toString()`, and the log line after it is the same.

Three comments would become wrong and have to move with the code. The class description says a picked date keeps only its day in memory, and the comment in `onDateSet` says year and month are dropped. Both should now say that the day is the value and the full date is kept for reopening the picker. The remark about zero-based months in `showDateDialog` still holds and stays.

For tests, the date search is where mistakes would hide, so it takes today as a parameter and is `internal` in the companion, which lets a test fix the date. I would pin a day earlier in the month, a day equal to today's, a later day that falls back one month, and day 31 in March skipping February. A January case with a later day should land in December of the previous year, and the calendar passed in should come out untouched. On the step itself, reopening after a pick should show that same date.

@@ -1,8 +1,10 @@
 /*
  * A stepper-form step where the user picks the day of the month on which the billing cycle starts.
  * Creating the layout finds the edit text, makes a click on it open a date picker, and fills its
- * hint from the saved day. A picked date keeps only its day of the month in memory. That day is
- * written to shared preferences only when the form asks for the readable summary. getStepData
+ * hint from the saved day. The picker opens on the date picked last or, before any pick, on the
+ * latest date that falls on the saved day. A picked date is held in memory for that purpose, but
+ * only its day of the month is the step's value. That day is written to shared preferences only
+ * when the form asks for the readable summary. getStepData
  * always reads the stored preference, not the day held in memory.
  */
 package com.veldato.coco.views.consumption.configurePlan.steps
@@ -30,12 +32,42 @@
      */
     private var startCycleDay: String = ""
 
+    // The whole date of the last pick, kept only so that the picker can open on it again. It is
+    // null until the user picks a date.
+    private var pickedDate: Calendar? = null
+
     /**
      * Widgets.
      */
     private lateinit var mEditTextStartCycleDate: EditText
 
     private val mContext: Context = parentContext
+
+    companion object {
+        private const val FIRST_CYCLE_DAY = 1
+        private const val LAST_CYCLE_DAY = 31
+
+        /**
+         * Finds the latest date, not after today, whose day of the month is cycleDay.
+         *
+         * Months too short to have that day are skipped, not clamped to their last day, because
+         * confirming a clamped date would silently change the user's cycle day.
+         *
+         * cycleDay must lie between 1 and 31. The calendar passed as today is not modified.
+         */
+        internal fun latestCycleStart(today: Calendar, cycleDay: Int): Calendar {
+            val start = today.clone() as Calendar
+            if (cycleDay > today.get(Calendar.DAY_OF_MONTH)) {
+                // This month's cycle has not started yet.
+                start.add(Calendar.MONTH, -1)
+            }
+            while (start.getActualMaximum(Calendar.DAY_OF_MONTH) < cycleDay) {
+                start.add(Calendar.MONTH, -1)
+            }
+            start.set(Calendar.DAY_OF_MONTH, cycleDay)
+            return start
+        }
+    }
 
     // This is the content layout, load your layout here.
     override fun createStepContentLayout(): View {
@@ -54,6 +86,8 @@
     private fun getSavedValues(){
         // Loads the stored day so that, with no new pick, the summary re-saves this same value.
         startCycleDay = SharedPreference.getValueInt(mContext, "com.veldato.coco.CICLE_DAY").toString()
+        // An earlier pick no longer matches the reloaded day, so the picker must not return to it.
+        pickedDate = null
         mEditTextStartCycleDate.hint = mContext.getString(R.string.cicle_choosen_day_start, startCycleDay)
     }
 
@@ -103,10 +137,29 @@
 
     }
 
+    /**
+     * The date the picker opens on: the last pick, else the latest date on the saved day, else
+     * today when no usable day is saved.
+     */
+    private fun initialPickerDate(): Calendar {
+        val lastPick = pickedDate
+        if (lastPick != null) {
+            return lastPick
+        }
+
+        val today: Calendar = Calendar.getInstance()
+        val cycleDay = startCycleDay.toIntOrNull()
+        // latestCycleStart would never find a day outside this range.
+        if (cycleDay == null || cycleDay !in FIRST_CYCLE_DAY..LAST_CYCLE_DAY) {
+            return today
+        }
+        return latestCycleStart(today, cycleDay)
+    }
+
     private fun showDateDialog() {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
-        val calendar: Calendar = Calendar.getInstance()
+        // The picker opens on the current choice, so confirming it untouched keeps the chosen day.
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        val calendar: Calendar = initialPickerDate()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -116,7 +169,9 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // Year and month are dropped; picking 15 March stores "15".
+        // Only the day is the step's value; picking 15 March stores "15". The whole date is kept
+        // just for opening the picker on it again.
+        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
         startCycleDay = day.toString()
         mEditTextStartCycleDate.hint = mContext.getString(R.string.cicle_choosen_day_start, day.toString())
         Log.i("dasd", "year $year month $month day $day")
